When a birth date is picked or saved on the body-fat screen, the age shown in the age field and handed to the scale helper is just the current year minus the birth year. Anyone whose birthday has not yet come this year is counted one year too old, which skews the scale's body-composition figures. The age should count completed years only.

Two places turn a birth time in milliseconds into the age the scale helper receives. The yes() callback of the date picker in chooseDate does it right after storing birthTime. The success path of the birthUpdate listener does it after reading the saved date of birth back from mUserManager. Both load the birth time into a Calendar and read Calendar.YEAR. They then reset the calendar to System.currentTimeMillis(), read the year again and subtract. The comments beside both admit it: this is a difference of calendar years only. The result goes into the age field, onto tv_date, and from there into a new YoHealthBtScaleHelper, either through celiang, which parses tv_date, or directly with the age field. So the device gets an age that is one too high for part of every year.

The cause is that month and day are never looked at. I will read Calendar.MONTH and Calendar.DAY_OF_MONTH for both the birth time and now. I keep the year difference and take one off when today comes before the birthday in the calendar: an earlier month, or the same month and an earlier day. Comparing month and day keeps both sides in the same terms. A day-of-year comparison would drift by one after February in leap years. I also considered routing the date through AgeUtil.getAge, which iniInfo and initData already use. But that method takes the person's stored date-of-birth format, and I would have to check that it accepts a millisecond string. Doing the fix inline keeps the data flow of both blocks unchanged.

Take a birth date of 20 December 2000 and a current date of 1 June 2024. The present lines give 2024 − 2000 = 24. The new lines see that June comes before December and give 23. With a birth date of 5 March 2000 on the same day, both give 24, because the birthday has passed. On the birthday itself, month and day are equal and the check `nowDay < day` is false, so the full year counts. Someone born on 29 February counts the new year from 1 March in non-leap years, since on 28 February the same-month, earlier-day test still holds.

Everything else around these blocks stays as it is. In birthUpdate the null fallback of 18, the assignment to BFMeasureActivity.this.age, the tv_date text, and the rebuild and start of the helper are untouched. In chooseDate, birthTime and the later celiang() and helper.start() are untouched too. Only the numeric age can now be one lower. Both comments that describe the year-only subtraction become false, so I rewrite them to describe completed years. A future birth date would still give a negative or zero age, just as before. That is unchanged, and the picker probably does not offer future dates anyway.

A test should fix the clock and check four cases: a birthday later in the year yields the year difference minus one, one earlier in the year yields the full difference, the birthday itself yields the full difference, and a 29 February birth in a non-leap year flips on 1 March.

@@ -762,12 +762,20 @@
                     mCalendar.setTimeInMillis(date);
 
                     int year = mCalendar.get(Calendar.YEAR);
+                    int month = mCalendar.get(Calendar.MONTH);
+                    int day = mCalendar.get(Calendar.DAY_OF_MONTH);
 
                     mCalendar.setTimeInMillis(System.currentTimeMillis());
                     int nowYear = mCalendar.get(Calendar.YEAR);
-                    // Age is a difference of calendar years only: a birth year 30 years before the
-                    // current one gives 30, even if the birthday has not yet come this year.
+                    int nowMonth = mCalendar.get(Calendar.MONTH);
+                    int nowDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+                    // Age counts completed years: the year difference drops by one while this
+                    // year's birthday is still ahead, so a birth year 30 years back gives 29
+                    // until the birthday comes.
                     age = nowYear - year;
+                    if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+                        age--;
+                    }
                 }
                 // The local age shadows the field, so the outer field is set explicitly before the
                 // helper is rebuilt with it.
@@ -899,13 +907,19 @@
                 Calendar mCalendar = Calendar.getInstance();
                 mCalendar.setTimeInMillis(birthTime);
                 int year = mCalendar.get(Calendar.YEAR);
+                int month = mCalendar.get(Calendar.MONTH);
+                int day = mCalendar.get(Calendar.DAY_OF_MONTH);
 
                 mCalendar.setTimeInMillis(System.currentTimeMillis());
                 int nowYear = mCalendar.get(Calendar.YEAR);
-                // Age uses the same year-only subtraction as birthUpdate and is assigned to the
-                // field. It is then written to tv_date, which celiang parses again as the helper's
-                // age.
+                int nowMonth = mCalendar.get(Calendar.MONTH);
+                int nowDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+                // Age counts completed years, as in birthUpdate, and is assigned to the field. It
+                // is then written to tv_date, which celiang parses again as the helper's age.
                 age = nowYear - year;
+                if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+                    age--;
+                }
                 BFMeasureActivity.this.age = age;
 
                 tv_date.setText(String.valueOf(age));
